The stakeout host screen always starts in the project called "default", so trying the module on another project means changing the source. Let whoever launches it name the project through a string extra called projectName. A launch without a usable name must behave as it does today.

The startup code copies the coordinate system file into the temp directory and then calls CreateNewProject with a name fixed as "default". A return value of 2 means the project already exists and is opened instead. That pair already covers both cases I need, a new project and an existing one. The only obstacle is that the name is a literal, so nothing outside the class can influence it.

This screen is a host for exercising the module, so the launch intent is the natural place for the choice: a test, another activity or a shell launch can set an extra without any new screen. I considered a project picker, but it would put a step in front of every start. I also considered reopening the most recently used project, but that would change what a plain launch does. I read the extra where the name is needed and leave the create-or-open logic alone. The key is a public constant, so Java callers need not repeat the string.

The name probably ends up as a folder name and as the survey file name, so I trim it and accept only something that can serve as a single folder name. A missing or blank extra, one containing a slash, or one starting with a dot falls back to "default". With no extra, CreateNewProject gets "default" both now and afterwards. With projectName set to " bridge " it gets "default" now and "bridge" afterwards. With "a/b" it gets "default" in both cases.

A test should pin down those three inputs plus a blank string, and should launch twice with the same name to exercise the return value 2. The extra matters only when this block runs. Startup probably skips it if a project is already open, and I still have to check that; I do not want a launch extra to switch away from an open project.

@@ -59,6 +59,14 @@
 public class DebugMainActivity extends DrawerToolBarActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
+     * Optional string extra of the launch intent: the project to create, or to open if it already
+     * exists. DEFAULT_PROJECT_NAME is used when the extra is missing or not usable as a folder
+     * name.
+     */
+    public static final String EXTRA_PROJECT_NAME = "projectName";
+    private static final String DEFAULT_PROJECT_NAME = "default";
+
+    /**
      * Board control handle taken from SurveyDataRefreshManager at the end of initProject; it stays
      * null if initProject never ran, which is why doExit checks it before stopService.
      */
@@ -221,7 +229,14 @@
             String copySrcFile = proj.GetCoordSysDataDirectory() + "/CGCS2000.sys";
             String copyDstFile = proj.GetTempDirectory() + "/CGCS2000.sys";
             IOFileManage.copyFile(copySrcFile, copyDstFile);
-            final String projectName = "default";
+            // The name has to work as a single folder name, so blank names, names with a slash
+            // and names starting with a dot are not taken from the intent.
+            String requestedName = getIntent().getStringExtra(EXTRA_PROJECT_NAME);
+            requestedName = requestedName == null ? "" : requestedName.trim();
+            boolean isUsableName = !requestedName.isEmpty()
+                    && !requestedName.contains("/")
+                    && !requestedName.startsWith(".");
+            final String projectName = isUsableName ? requestedName : DEFAULT_PROJECT_NAME;
             int ret = proj.CreateNewProject(projectName, "", "CGCS2000.sys", "", "", "");
             // 2: project already exists, open it instead
             if (ret == 2) {
